The stacked bar chart settings list does not show the chart's current settings. The bar width and border width sliders never start at the chart's values. The "all bars" row shows a default value text size instead of the size the chart uses. The value position choice (hidden, above bar, inside bar) starts wherever the layout leaves it. After a rebind, a user sees misleading values, and the first drag jumps away from what is drawn. Each control should open at the value the chart actually has. Showing that value must not change the chart.

Each row of this adapter is a set of controls that write straight into the chart. Row 0 edits settings shared by every data set. Rows 1 and up recolor one stack segment of the first data set. Writing works well. Reading does not. Apart from the value text size slider, no control is ever told what the chart currently holds, so each shows whatever the layout or the last bound position left behind.

Take the text size first, the one control that is initialised. setData builds a new, empty BarDataSet for row 0, and the comment says it only supplies defaults. The slider therefore starts at the empty set's default value text size, converted from pixels to dp. Say the user drags it to 12. setAllValueTextSize passes 12 to setValueTextSize on every data set, and that call converts it to pixels. If the owner then refreshes the adapter, row 0 is bound again, and the slider jumps back to the library default while the chart keeps drawing 12 dp text. Once row 0 reads from the chart's first data set, converting the stored pixels back gives 12, which matches the chart.

Bar width and border width get no setProgress call at all. barWidthBSB writes barChart.getBarData().setBarWidth(v) but never reads getBarWidth(). lineWidthBSB writes setBarBorderWidth and never reads getBarBorderWidth(). Suppose the bar width is 0.5. The slider still sits at its layout default, or at any value a recycled holder carried over. The first small drag then sets the width to wherever the thumb happens to be, not to something near 0.5.

The radio group has the same gap. Nothing checks the button for the current state. The chart may draw values above the bars, as the library probably does by default, or values may be off for every data set, and the group shows neither. It just starts at the layout's initial check.

The fix has one theme: every bind sets each control from the chart before its listener is attached. For the sliders this is safe because of the pattern the file already uses. The comment in the bar width listener notes that the boolean is the from-user flag. A programmatic setProgress during binding, even one that reaches the previous bind's listener, therefore writes nothing back. I keep the order the text size slider already uses: set the progress, then attach the new listener.

The radio group is different, and this is the trap. RadioGroup's onCheckedChanged has no from-user flag. When a holder is rebound, the listener from the last bind is still attached, so calling check() would run setAllShowValues and setDrawValueAboveBar. Displaying the state would then rewrite the chart. The group's listener has to be cleared with setOnCheckedChangeListener(null) first, then check() called with the id for the current state, then the new listener attached. A test should verify that binding row 0 on a chart with values hidden leaves every data set's drawValues false and leaves the above-bar flag untouched.

Row 0 needs a real data set to read from. I introduce a small private helper that returns the chart's first data set as a BarDataSet, or null when there is no chart or it has no data sets. Its condition is the one getItemCount already tests, so getItemCount can use the helper and keep exactly the same result: 1 row with no data, otherwise stack size plus one. Row 0 then reads the first data set. Only when that is null does it fall back to the empty, unattached data set as now. That keeps the null chart case from the constructor working, since getItemCount gives a single row 0 and nothing in the bind dereferences barChart.

Why the first data set, and not an average or a check that all sets agree? The setAll helpers write one value into every data set, so as long as edits come through this adapter, all sets hold the same text size, border width and draw-values flag. The first set is also the one getItemCount and the stack rows already treat as representative. Comparing every set to find disagreements would be machinery the screen has no way to display.

Writes do not change. The row 0 listeners still call setAllLineWidth, setAllValueTextSize and setAllValueTextColor rather than touching finalBarDataSet1. The line color listener, which indexes position - 1, stays hidden on row 0. Row 0 now holds a reference to the real first data set instead of a throwaway one, but the only new uses of it are reads.

For bar width, the value lives on BarData, not on a data set, so I read barChart.getBarData().getBarWidth() and guard only on barChart being non-null. The rest of the file already assumes getBarData() is non-null whenever a chart is present. BubbleSeekBar probably clamps a progress outside its configured range. That is acceptable, because the slider's range belongs to the layout and I am not changing it here.

Mapping the state to a radio id belongs in a small private method beside the other chart-wide helpers. If the data set does not draw values, the id is hidden_rb. Otherwise it is bartop_rb when the chart reports isDrawValueAboveBarEnabled() and barin_rb when it does not. With no chart at all, the empty fallback set still draws values by default and there is no chart to ask, so the method returns barin_rb. Nothing can be written in that case anyway. Rows 1 and up hide this group, but running the same sequence there costs nothing and keeps a recycled holder from carrying row 0's state.

Two examples with the new lines. First, a chart with three stacks, bar width 0.5, border width 1, values inside the bars. Row 0 now shows 0.5 and 1 on the sliders with barin_rb checked, where before it showed layout defaults. Second, a chart with values hidden. Binding row 0 now checks hidden_rb with no listener attached, so neither setAllShowValues nor setDrawValueAboveBar runs. Today the group would just sit at its layout default.

Some comments become false and need correcting. The row 0 comment saying the empty data set only supplies defaults should describe the new source and the fallback. The text size comment saying row 0 shows the empty set's default size should say it shows the first data set's size. The setData and class comments should say that each bind also resets every control to the chart's state. The value text color picker stays as it is, since ColorChooseAdapter offers no selection state I can set from here.

@@ -2,8 +2,9 @@
  * Builds the settings rows for a stacked bar chart. Row 0 edits settings that apply to every data
  * set, and each following row stands for one stack segment of the first data set. Each control
  * writes straight into the chart's BarData or a data set, then invalidates the chart so the change
- * is drawn. Row count and labels are read from the chart at bind time, so the owner must refresh
- * the adapter whenever the chart's data changes.
+ * is drawn. Each control also starts at the value the chart currently holds, and showing that value
+ * never writes back to the chart. Row count, labels and these starting values are read from the
+ * chart at bind time, so the owner must refresh the adapter whenever the chart's data changes.
  */
 package com.alvenor.chartmaking.barchart;
 
@@ -71,11 +72,22 @@
         // The shared row always exists. If the first data set has a stack size of 3, the list has
         // 4 rows: row 0 for all bars, and rows 1 to 3 for segments 0 to 2. Only the first data
         // set's stack size is read.
+        BarDataSet barDataSet = getFirstDataSet();
+        if (barDataSet == null){
+            return 1;
+        }
+        return barDataSet.getStackSize() + 1;
+    }
+
+    /**
+     * Returns the chart's first data set, which decides the stack rows and supplies the starting
+     * values shown in the controls, or null when there is no chart or it holds no data sets.
+     */
+    private BarDataSet getFirstDataSet(){
         if (barChart == null || barChart.getBarData().getDataSets().size() <= 0){
-            return 1;
-        }
-        BarDataSet barDataSet = (BarDataSet) barChart.getBarData().getDataSets().get(0);
-        return barDataSet.getStackSize() + 1;
+            return null;
+        }
+        return (BarDataSet) barChart.getBarData().getDataSets().get(0);
     }
 
     public interface OnChaperClickListener {
@@ -116,18 +128,23 @@
         }
 
         /**
-         * Holders are recycled across positions, so each bind replaces every listener. The
-         * position captured in these listeners decides which chart objects they edit.
+         * Holders are recycled across positions, so each bind resets every control to the chart's
+         * current state and replaces every listener. The position captured in these listeners
+         * decides which chart objects they edit.
          */
         public void setData(int position) {
             System.out.println("数据----" + position);
             BarDataSet barDataSet;
-            // Row 0 uses a new, empty data set that is not attached to the chart. It only supplies
-            // defaults, such as the starting value text size, while the real edits go through the
-            // setAll helpers.
+            // Row 0 reads its starting values from the chart's first data set, since the setAll
+            // helpers keep every data set in step; the real edits still go through those helpers.
+            // Without data sets it falls back to a new, empty data set that is not attached to the
+            // chart, so the controls show library defaults.
             if (position == 0) {
-                List<BarEntry> yValues = new ArrayList<>();
-                barDataSet = new BarDataSet(yValues, "");
+                barDataSet = getFirstDataSet();
+                if (barDataSet == null) {
+                    List<BarEntry> yValues = new ArrayList<>();
+                    barDataSet = new BarDataSet(yValues, "");
+                }
                 itemName.setText("所有柱形");
                 linecolorLayout.setVisibility(View.GONE);
                 barWidthLayout.setVisibility(View.VISIBLE);
@@ -157,6 +174,11 @@
 
             // Bar width is a BarData setting shared by all data sets, so only row 0 writes it; the
             // other rows hide this control.
+            // The slider starts at the chart's current bar width, so the first drag continues from
+            // what is drawn. The from-user flag keeps this call from writing back.
+            if (barChart != null) {
+                barWidthBSB.setProgress(barChart.getBarData().getBarWidth());
+            }
             barWidthBSB.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
@@ -219,6 +241,9 @@
             valueTextColorRec.setLayoutManager(valueTextColor_linearLayoutManager);
             valueTextColorRec.setAdapter(valueTextColorAdapter);
 
+            // Starts at the border width of the data set chosen above; on row 0 that is the first
+            // data set, which setAllLineWidth keeps equal to the others.
+            lineWidthBSB.setProgress(finalBarDataSet1.getBarBorderWidth());
             lineWidthBSB.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
@@ -244,6 +269,11 @@
 
                 }
             });
+            // RadioGroup reports programmatic checks like user ones, so the listener from the last
+            // bind is removed before the current state is checked; otherwise showing the state
+            // would rewrite the chart.
+            barValue_localRG.setOnCheckedChangeListener(null);
+            barValue_localRG.check(getValuePositionId(finalBarDataSet1));
             // Each choice turns value drawing on or off for all data sets. The two visible choices
             // also decide whether values sit above or inside the bars, which is a chart-wide
             // setting.
@@ -269,9 +299,10 @@
             });
             BarDataSet finalBarDataSet = barDataSet;
             // Data sets keep value text size in pixels while the slider works in dp, so the stored
-            // size is converted to dp for display. On row 0 this is the empty data set's default
-            // size. setAllValueTextSize passes the slider's dp value to setValueTextSize, which
-            // converts it to pixels again.
+            // size is converted to dp for display. On row 0 this is the first data set's size,
+            // which setAllValueTextSize keeps equal across data sets, or the library default when
+            // the chart has no data sets. setAllValueTextSize passes the slider's dp value to
+            // setValueTextSize, which converts it to pixels again.
             valueTextSizeBSB.setProgress(Utils.convertPixelsToDp(finalBarDataSet.getValueTextSize()));
             valueTextSizeBSB.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
@@ -338,5 +369,20 @@
         }
     }
 
+    /**
+     * Picks the value position choice that matches the chart: hidden when the data set does not
+     * draw values, otherwise above or inside the bars according to the chart-wide setting. With no
+     * chart there is nothing to ask, so inside the bars is shown.
+     */
+    private int getValuePositionId(BarDataSet dataSet){
+        if (!dataSet.isDrawValuesEnabled()){
+            return R.id.hidden_rb;
+        }
+        if (barChart != null && barChart.isDrawValueAboveBarEnabled()){
+            return R.id.bartop_rb;
+        }
+        return R.id.barin_rb;
+    }
+
 
 }
